When login returns a message the user must confirm, the screen reports success and moves on without waiting for an answer, so the confirmation dialog has no effect. Login should continue only after the user confirms, and dismissing the dialog should leave them on the password screen, able to try again.

In the success branch of the login, a non-blank result from checkUserProfile opens the confirmation dialog, but nothing waits for it. The code goes straight on to work out the next step, stores nextViewEffect and calls setButtonState(LoadingState.Success). The Success state is what probably triggers navigation once the button animation ends, so the screen can leave while the question is still open. The dialog's own confirm handler also sets LoadingState.Success, which shows that confirming is meant to be what continues the flow. As things stand, it can only repeat a state that has already been set, and dismissing the dialog cannot stop anything.

I keep the result in a local value and make the choice at the end of the branch: a null or blank result sets Success as before, and any other result opens the dialog and leaves Success to the confirm handler. Simply skipping the final setButtonState call while still opening the dialog early would not be safe. The next step is computed between those two points, and a quick confirm could then set Success before nextViewEffect has been assigned. Opening the dialog last removes that window and keeps the two verifyOtpUseCase calls in their present order.

Dismissal needs care too. The button is probably still in Loading from the moment the password was submitted, and with Success no longer set up front, a handler that only closes the dialog would leave it spinning. So onDismissRequest now also sets LoadingState.Default, which lets the user submit again. Two things still have to be checked: that the dialog component does not call onDismissRequest after a confirm, because that would overwrite Success, and that a repeated login with the same session id is accepted.

Suppose checkUserProfile returns "2 favourites". Today the dialog opens and the button goes to Success regardless of the answer. With the new lines, the dialog opens without Success being set; confirming sets Success, and dismissing sets Default. For null or "   ", no dialog opens and Success is set at once, both today and afterwards. Tests should pin down all three outcomes, and also that nextViewEffect is already assigned when the dialog appears.

@@ -324,7 +324,8 @@
 
     /**
      * The dialog text is the confirmation text, a space, then the message. Confirm sets Success
-     * and closes the dialog; dismiss only closes it.
+     * and closes the dialog; dismiss sets the button back to Default and closes it, so the user
+     * stays on this screen and can try again.
      */
     private fun showConfirmationDialog(message: String) {
         val title = resourceProvider.getString(AppResources.StringIds.confirmationDialogTitle)
@@ -342,7 +343,10 @@
                             setButtonState(LoadingState.Success)
                             dismissDialog()
                         },
-                        onDismissRequest = { dismissDialog() }
+                        onDismissRequest = {
+                            setButtonState(LoadingState.Default)
+                            dismissDialog()
+                        }
                     )
             )
         }
@@ -373,13 +377,9 @@
                 // A success without required actions gives null: nothing further is required.
                 val requiredAction = result.requiredActions.firstOrNull()
 
-                // A non-blank string returned here is shown in a confirmation dialog; the flow
-                // continues without waiting for the user to answer.
-                verifyOtpUseCase.checkUserProfile(requiredAction, false).let { unsavedFavourites ->
-                    if (!unsavedFavourites.isNullOrBlank()) {
-                        showConfirmationDialog(message = unsavedFavourites)
-                    }
-                }
+                // A non-blank string returned here must be confirmed by the user before the flow
+                // continues.
+                val unsavedFavourites = verifyOtpUseCase.checkUserProfile(requiredAction, false)
 
                 // This local nextStep shadows the route field of the same name.
                 val nextStep = verifyOtpUseCase.checkShouldShowTransferTicketScreenAndGetNextStep(
@@ -395,7 +395,13 @@
                     isUpdatingRefreshToken = rememberDevice
                 )
 
-                setButtonState(LoadingState.Success)
+                // The dialog opens only now, because confirming it sets Success, which needs the
+                // pending action.
+                if (unsavedFavourites.isNullOrBlank()) {
+                    setButtonState(LoadingState.Success)
+                } else {
+                    showConfirmationDialog(message = unsavedFavourites)
+                }
             }
 
             is LoginResult.Loading -> {
